The event management locator can only reach its port at the hard-coded localhost address, unless a caller builds a URL and uses the URL overload. getPort(Class) and getPort(QName, Class), the generic JAX-RPC entry points, always go to localhost, so code that works through the Service interface cannot be pointed at a real server. The locator should let callers set the endpoint address once: when constructing it, through a setter, or by port name like other Axis locators. An unknown port name should be rejected. The default stays localhost, so existing callers behave exactly as today.

The locator holds its endpoint in `eventManagementService_address`. That field is declared final and initialised to "http://localhost", and its own comment says so: the no-argument getter and `getPort(Class)` always target that address, and anything else needs the URL overload. `geteventManagementService()` builds a URL from the field and hands it to the URL overload. `getPort(Class)` builds its own URL from the same field. `getPort(QName, Class)` either calls the no-argument getter or falls through to `getPort(Class)`. So every path through the JAX-RPC `Service` methods ends at localhost.

That is a real limitation, not just a question of style. Code written against `EventManagementService_Service` or the generic `getPort` calls has no way to reach anything other than a local server. The only escape is the URL overload, which requires knowing the concrete locator type and building a `java.net.URL` at every call site. The test already uses that overload with its own URL. For the one caller that deliberately bypasses the configured address, that is fine. For production code it means the address decision is scattered instead of being made once on the locator.

The fix is to make the address a piece of locator state that callers can set. I keep the literal as a private static final default, so the starting value is exactly what it is today, and turn the instance field into a plain mutable field initialised from that default. Then I add three ways to change it: a constructor that takes an address, a bean-style setter named to match the existing getter and WSDD setter (`seteventManagementServiceEndpointAddress`), and a pair of `setEndpointAddress` methods keyed by port name, one taking a String and one taking a QName. The port-name form is what generic code wants, because it can configure a locator from the names `getPorts` reports without knowing the concrete accessor names.

I considered routing `getPort(Class)` through `geteventManagementService()` so that the URL is built in only one place. I decided against it. `getPort(Class)` catches Throwable and wraps whatever it gets in a ServiceException. If it called the no-argument getter, a malformed address would come out as a ServiceException wrapping a ServiceException that wraps the MalformedURLException, which changes the cause chain callers might inspect. Both methods already read the same field, so once the field is mutable they both pick up the configured address without any change to their bodies. The catch comment in `getPort(Class)`, about folding a bad URL into ServiceException, stays accurate, and it now matters more because a user-supplied address can be malformed.

Validation is a deliberate choice. I do not parse the address in the setter or the constructor. The setter returns void and the constructor should stay cheap, and the existing getters already turn a bad URL into a ServiceException at the moment a port is requested. That is the exception type the `Service` contract uses, so bad input still surfaces there, through the existing paths. The setter comment says this explicitly so nobody expects early failure.

For the port-name setters, I compare the name against "eventManagementService", the same literal `getPort(QName, Class)` uses and the local part of the QName `getPorts` returns. Any other name throws ServiceException with a message naming the port, so a typo in configuration fails loudly instead of silently leaving the locator on localhost. The QName variant compares only the local part. That mirrors `getPort(QName, Class)`, where the namespace is ignored, and keeps the two recognising the same port name for any given non-null QName. A null QName is treated as an unknown port and reported as "null" in the message, rather than producing a NullPointerException from `getLocalPart`.

Adding the address constructor means the class no longer gets an implicit no-argument constructor, so I declare one explicitly. The test constructs the locator with no arguments and then calls the URL overload, and that keeps compiling and doing exactly the same thing. The URL overload ignores the stored address completely, both before and after, so the test's stub still points at its own URL.

Timing follows the rule already documented for the WSDD name setter. Changing the address affects only stubs created after the call; stubs already handed out keep the address they were constructed with. I say this in the setter comment, next to the matching note on the name setter. I do not add any synchronisation. The name setter has none either, and locators are normally configured once before use.

Several comments become false and need mending. The file header says stubs are aimed "at the fixed default address"; it should describe a configurable address that starts at the default. The field comment explains why the field is final, and that explanation goes away. The comment inside `geteventManagementService()` says "The address is fixed"; it should say the address is whatever is currently configured, which is why the MalformedURLException handling now matters for real input rather than being a formality.

Here is how an example works out. A plain `new EventManagementService_ServiceLocator().geteventManagementService()` builds a URL from "http://localhost" today and returns a stub with port name "eventManagementService". After the change the field still starts at "http://localhost", so the result is identical. `geteventManagementServiceAddress()` still returns "http://localhost" for a fresh locator. If a caller calls `setEndpointAddress("eventManagementService", a)` and then `getPort(EventManagementService_Port.class)`, today no such method exists and the stub always goes to localhost. Afterwards the stub is built on `new java.net.URL(a)`, and the getter returns a.

Now a negative case. `setEndpointAddress("eventManagement", a)` throws ServiceException with the text "Cannot set endpoint address for unknown port: eventManagement", and the stored address stays unchanged. `setEndpointAddress((QName) null, a)` throws the same kind of exception ending in "null". If a caller sets the address to "not a url", the setter accepts it. The next `geteventManagementService()` then throws ServiceException wrapping the MalformedURLException, and `getPort(Class)` throws ServiceException wrapping it through its Throwable catch. These are the same shapes a bad URL would produce today if the literal were bad.

Nothing else in the file's contract moves. `getServiceName` and `getPorts` still return the same QNames. The WSDD name handling is untouched. The "There is no stub implementation" message in `getPort(Class)` is unchanged. The public names the test and other code may rely on (`geteventManagementService` in both forms, the WSDD name getter and setter, `geteventManagementServiceAddress`) keep their signatures. The new names are all additions.

A test should pin down these points. A fresh locator reports "http://localhost". The address constructor and the setter both change what `geteventManagementServiceAddress` returns. `setEndpointAddress` with the known name, as a String and as a QName in any namespace, changes it too, while an unknown or null name throws ServiceException and leaves the address as it was. A stub created before a change keeps its old endpoint. It would also be worth asserting that a malformed configured address makes `geteventManagementService()` throw ServiceException whose cause is a MalformedURLException, so the wrapping behaviour is fixed by a test rather than by convention.

@@ -1,6 +1,8 @@
 /*
  * Axis client service that creates stubs for the event management port. Each stub is an
- * EventManagementServiceStub aimed either at the fixed default address or at a caller's URL. It
+ * EventManagementServiceStub aimed either at the locator's configured endpoint address (the
+ * default address unless changed by constructor, setter or setEndpointAddress) or at a caller's
+ * URL. It
  * takes its port name from a WSDD service name, which callers can change with the setter before
  * asking for a port. URL errors and Axis faults are rewrapped as ServiceException, the checked
  * type the JAX-RPC Service contract uses.
@@ -24,17 +26,36 @@
     implements EventManagementService_Service
 {
     /**
-     * Final, so the no-argument getter and getPort(Class) always target this address. Other
-     * endpoints need the URL overload.
+     * Address a new locator starts with. The no-argument getter and getPort(Class) target the
+     * current address below, which callers can change; the URL overload ignores it entirely.
      */
-    private final String eventManagementService_address = "http://localhost";
+    private static final String DEFAULT_EVENT_MANAGEMENT_SERVICE_ADDRESS = "http://localhost";
+
+    private String eventManagementService_address = DEFAULT_EVENT_MANAGEMENT_SERVICE_ADDRESS;
 
     private String eventManagementServiceWSDDServiceName = "eventManagementService";
 
     private HashSet ports = null;
 
+    public EventManagementService_ServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose no-argument getter and getPort calls target the given address
+     * instead of the default one.
+     */
+    public EventManagementService_ServiceLocator(String address) {
+        eventManagementService_address = address;
+    }
+
     public String geteventManagementServiceAddress() {
         return eventManagementService_address;
+    }
+
+    public void seteventManagementServiceEndpointAddress(String address) {
+        // Like the WSDD name setter, this only affects stubs created after the call. The address is
+        // not checked here; an unusable one surfaces as ServiceException when a port is requested.
+        eventManagementService_address = address;
     }
 
     public String geteventManagementServiceWSDDServiceName() {
@@ -52,8 +73,8 @@
     {
         java.net.URL endpoint;
         try {
-            // The address is fixed, but building a URL still requires handling the checked
-            // MalformedURLException.
+            // The address is whatever is currently configured, so it may be malformed; that case
+            // is reported as ServiceException like any other failure to reach the port.
             endpoint = new java.net.URL(eventManagementService_address);
         } catch (MalformedURLException e) {
             throw new ServiceException(e);
@@ -138,6 +159,32 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address of the named port for stubs created afterwards. Only the port
+     * name reported by getPorts is known; any other name is rejected rather than ignored.
+     */
+    public void setEndpointAddress(String portName, String address)
+        throws ServiceException
+    {
+        if ("eventManagementService".equals(portName)) {
+            seteventManagementServiceEndpointAddress(address);
+        } else {
+            throw new ServiceException(
+                                       (new StringBuffer()).append("Cannot set endpoint address for unknown port: ").append(
+                                                                                                                           portName)
+                                                           .toString());
+        }
+    }
+
+    public void setEndpointAddress(QName portName, String address)
+        throws ServiceException
+    {
+        // Matches getPort(QName, Class): only the local part is compared. A null name is treated
+        // as an unknown port.
+        String localPart = (portName == null) ? null : portName.getLocalPart();
+        setEndpointAddress(localPart, address);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
